Opening the new-user red-packet dialog does ad work on the main thread before the dialog's view can appear. While the view is being bound, it constructs the ad bridge and asks for a rewarded video, and neither is needed for the first layout. The layout lookup also queries the app's provider twice whenever a custom layout is configured. The dialog should show without waiting for ad work. The video should still be requested without a tap, and always before playback starts. Buttons, rewards, layout choice and the way callers show the dialog must stay the same.

The path that matters here is the one from showing the dialog to its first frame. onBindView runs on the main thread, and its first statements construct an SQAdBridge and then call prepareVideo on it, with only setDialogCancelable(false) in between. The click listeners are attached after that. Whatever the constructor and prepareVideo cost is therefore paid before onBindView returns, and so before the view can be laid out and drawn.

How much the bridge does synchronously still has to be checked, because that depends on SQAdBridge itself. Ad code of this sort probably does some setup on the calling thread even when the load is asynchronous. In any case, the first frame needs none of it. The bridge's first real use is the open button, which cannot be tapped by a user until the dialog is on screen.

I want onBindView to do only what the view needs, and to queue the ad work with viewLayout.post. If the view is not yet attached at bind time, which is probably so for a dialog, Android holds the posted action until attachment and then hands it to the main-thread handler, so it runs after the traversal that attaches the view. If the view were already attached, the action would still run in a later message, although that message could come ahead of the next frame. Either way the bind call itself gets shorter.

I considered leaving the bridge entirely to the first tap, which would be the cheapest option for opening. However, the present comment says the video is requested before any button is tapped, and that head start is what keeps the wait after the tap short. Giving it up would only move the delay to a worse moment. A background thread is no better, because nothing here says that SQAdBridge may be used off the main thread, and prepareVideo takes an activity.

Deferring the work means that adBridge can be null when a click arrives. The present handler uses adBridge?.let, so a click in that window would silently do nothing. A real tap is very unlikely to get in so early, but a programmatic click could. I therefore put creation and preparation into one private function, preparedBridge(), which returns the existing bridge or makes one, and both the posted action and the open handler call it. Whichever runs first creates the bridge and requests the video, and the other gets the same instance.

Inside preparedBridge() the field is assigned before prepareVideo is called. If preparation led back into the dialog, the second call would find the bridge instead of building another. The order that matters is also kept: prepareVideo is always called before startRewardVideo on a given bridge, as it is today.

The posted action can outlive the dialog. If the dialog is dismissed between bind and that message, requireActivity() would throw, so the action first checks isAdded and otherwise does nothing. The consequence is that a dialog removed that early no longer requests a video at all, whereas today it has already asked for one. That request would have been wasted, so I accept the difference.

Today each onBindView replaces the bridge, and I keep that rule by setting adBridge to null at the start of the bind. Reusing the old bridge across binds would save a request, but its video may already have been played or may have failed to load, and nothing here tells the two cases apart. If an action from an earlier bind runs late, it creates the bridge for the current activity and the newer action finds it, so there is still only one bridge per bind.

The other avoidable cost on the opening path is newUserDialogLayout(), which the activity constructor's layout argument probably goes through. Suppose the provider returns 5. The present condition calls provider() and newUserDialogLayoutRes() once to compare the value with 0, and the else branch calls both again and unwraps the result with !!, so there are two lookups and the result is 5. With the value held in a local there is one lookup and the result is still 5. For null or 0, both versions do one lookup and return R.layout.dialog_new_user_red_packet_layout. A single read also removes the chance that the second answer differs from the first.

Callers should not have to change. There is a test that calls NewUserRedPacketDialog.Companion.show(activity) and expects no fragment under the tag "NewUserRedPacketDialog", and neither the companion function nor the tag is touched. What a caller could notice is timing: the bridge is created and the video requested shortly after binding instead of during it. A test that counts prepareVideo calls right after the bind would have to let the main looper run first.

A useful test would bind the view and check that no video has been requested when onBindView returns, then drain the main looper and expect exactly one request. A second would click the open button before draining, and expect one prepareVideo followed by startRewardVideo on the same bridge, with no further request after draining. A third would remove the dialog before draining and expect neither a request nor an exception. For the layout, a provider that counts its calls should see one call for 5, for 0 and for null. The comments that say the bridge is created at bind time also have to follow the new timing.

@@ -1,6 +1,7 @@
 /*
  * New-user red-packet dialog that cannot be cancelled and offers two paths. The open button,
- * debounced to 2000 ms, plays a rewarded video through an SQAdBridge created at bind time. On
+ * debounced to 2000 ms, plays a rewarded video through an SQAdBridge. The bridge is created in
+ * a message posted at bind time, so that ad work does not hold up the first layout. On
  * reward, the dialog dismisses itself and, when a fragment manager was passed, opens
  * NewUserRedPacketRewardDialog with the same bridge. The close button records the claim,
  * dispatches a RED_PACKET task through TaskChain and dismisses one second later.
@@ -24,8 +25,9 @@
 class NewUserRedPacketDialog : QQClearDialog {
 
     /**
-     * Replaced with a new instance on every onBindView, and the current instance is handed to the
-     * follow-up reward dialog.
+     * Cleared on every onBindView and filled again by preparedBridge(), so each bind gets its own
+     * instance. It is null until the posted preparation or the first open click has run. The
+     * current instance is handed to the follow-up reward dialog.
      */
     private var adBridge: SQAdBridge? = null
 
@@ -37,18 +39,23 @@
     )
 
     override fun onBindView(viewLayout: View, manager: FragmentManager?) {
-        val activity = requireActivity()
-        adBridge = SQAdBridge(activity)
+        adBridge = null
         setDialogCancelable(false)
-        // Asks the bridge to prepare a video as soon as the view binds, before any button is
-        // tapped.
-        adBridge?.prepareVideo(requireActivity())
+        // Creating the bridge and requesting the video is not needed for the first layout, so it
+        // waits for a later main-thread message. It still runs without any button being tapped.
+        viewLayout.post {
+            // The dialog may have been removed before this message is handled.
+            if (isAdded) {
+                preparedBridge()
+            }
+        }
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
             onRewardClick(viewLayout, this, it)
         }
         viewLayout.findViewById<View>(R.id.bt_open_must_any).let { view ->
             ViewClickDebounce.click(view, 2000L) {
-                adBridge?.let { bridge ->
+                // Normally the posted preparation has already run and this only returns its bridge.
+                preparedBridge().let { bridge ->
                     bridge.startRewardVideo(
                         requireActivity(),
                         onShow = { RedPacketHelper.onRewardClaimed() },
@@ -65,6 +72,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bridge of the current bind. The first call after a bind creates it and asks it
+     * to prepare a video; later calls return the same instance without a second request.
+     *
+     * Must be called on the main thread while the dialog is attached to its activity.
+     */
+    private fun preparedBridge(): SQAdBridge {
+        adBridge?.let { return it }
+        val activity = requireActivity()
+        val bridge = SQAdBridge(activity)
+        // Stored before preparing, so that a nested call cannot create a second bridge.
+        adBridge = bridge
+        bridge.prepareVideo(activity)
+        return bridge
     }
 
     private fun onCloseClick(dialog: NewUserRedPacketDialog) {
@@ -94,6 +117,8 @@
 /**
  * A null or 0 from the provider selects dialog_new_user_red_packet_layout.
  */
-private fun newUserDialogLayout(): Int =
-    if ((AppConfig.provider().newUserDialogLayoutRes() ?: 0) == 0) R.layout.dialog_new_user_red_packet_layout
-    else AppConfig.provider().newUserDialogLayoutRes()!!
+private fun newUserDialogLayout(): Int {
+    // Asked once, so the value that is checked is also the value that is used.
+    val layoutRes = AppConfig.provider().newUserDialogLayoutRes() ?: 0
+    return if (layoutRes == 0) R.layout.dialog_new_user_red_packet_layout else layoutRes
+}
